The listener for a monitored instance always takes whatever free port the system hands out, so its number can differ after every start or restart. A site that only passes certain ports between its clients and the monitoring server has no way to plan for that. Let the instance property connmgr.port name either one port or a range such as 5000-5010, and have the listener use the first port there that it can bind. If none can be bound, initialization must fail. Without the property nothing changes; an unusable value is reported and a system-chosen port is used.

The listener is opened in init() with new ServerSocket(0). Port 0 asks the system for any free port, and the real number is read back from the socket afterwards. The class description says that this number is then published, so a client that looks it up can find the listener. Nothing in that call lets an administrator influence which number comes out.

That is fine while every port between client and server is reachable. It stops being fine when only an agreed set of ports is passed through, because the number is unknown until the listener is up and may be another one the next time. The class description also says that cleanup() can run init() again depending on restart, so the number can change within the life of one process and not only between server starts.

The cause is simply the constant 0, so the remedy belongs at that one call. I replace it with a private method, openMainSocket(), which decides on the port and returns a bound socket. The surrounding try block and its IOException handler stay where they are, and a failure to bind still surfaces there as an IOException. Since init() is the only place that opens the socket, a restart goes through the same decision as the first start.

For the setting I use the instance properties, which instanceData.getProperties() supplies, rather than a new key in table PARAMETER. A new key would need a row in a database table that other programs probably read too, and somebody would have to create it on existing installations. A property is absent by default, and absence maps cleanly onto today's behaviour. The name connmgr.port says what it configures.

I want a range and not only a single number. The listener serves one monitored instance, so a server with several instances probably runs several of these threads, and if they share a property value they cannot all have the same port. With 5000-5010 the first takes 5000, the next finds it occupied and takes 5001, and so on. A single number is still the simplest thing to write, so I treat it as a range whose first and last port are equal.

Take concrete values. With connmgr.port=5000-5002 and port 5000 already occupied, the present code ignores the property and binds an arbitrary free port. The new code gets a BindException for 5000, logs it, and returns a socket bound to 5001 if that one is free. With connmgr.port=5000 and 5000 free, the result is 5000 every time. With no property, or one that holds only blanks, new ServerSocket(0) is called exactly as it is now.

A value that makes no sense needs a decision. For "abc", for "5000-" and for "-5000", Integer.parseInt throws NumberFormatException; I catch it and set the first port to 0, which the following check rejects. The same check rejects 5010-5000 because the first port is above the last, and 5000-70000 because the last is above 65535. A plain 0 is rejected as well, since it is not a port anyone can plan for. In all these cases I report the value through writeToErr and fall back to a system-chosen port. A typing mistake should not take monitoring down, but it should leave a visible trace.

A valid range with no usable port is a different matter, and there I do not fall back. The administrator has said which ports can be reached, so listening elsewhere would look healthy while clients probably could not connect. The method throws a BindException that names the property and its value. BindException is an IOException, so init() needs no new clause and its signature stays as it is. I catch only BindException inside the loop: any other IOException is unlikely to be cured by trying the next number, so it goes straight up.

Restarting on a fixed number deserves some thought, because the old listener has just been closed and connections accepted through it may still be winding down. Whether the same number can be bound again at once depends on the platform's default for address reuse. I considered setting that option explicitly, but its effect differs between platforms, and on some it could let two listeners share a port. I prefer the platform default, and a range with a spare port or two is the practical answer where rebinding is slow.

The stop path does not need to change. stop1() wakes accept() by connecting to the port stored for main_socket, and that number still comes from the socket itself, whoever chose it. SnapHist asks for a stop with stop1(0, exitCode, exitMsg), and that call keeps its meaning. Clients that read the published number also keep working, because publication is independent of how the number was picked.

Three comments would become wrong or incomplete and have to follow: the class description, which only speaks of a free port; the one on the port field, which says that the system picks it; and the one beside the socket creation, whose remark about port 0 moves to the place where port 0 is still used. Beyond that there is one import for BindException and two constants, one for the property name and one for the highest port number, so neither is scattered through the code as a literal.

A test should pin down the outcomes separately. With no property, the listener comes up on some port. With a single free port, it comes up on that one. With a range whose first port is held by another ServerSocket, it takes the second. With every port in the range held, initialization fails with an IOException and no listener appears elsewhere. Malformed, reversed and out-of-bounds values each lead to a running listener and a reported error. Spaces around the numbers, as in "5000 - 5010", should be accepted, since both halves are trimmed before parsing.

@@ -1,7 +1,8 @@
 /*
  * Runs the listener thread for one monitored instance. Construction calls init(), which connects
  * to the database, copies trace settings into table PARAMETER and reads PARAMETER to start the
- * optional worker threads. It also opens a server socket on a free port, publishes that port, and
+ * optional worker threads. It also opens a server socket on a free port, which comes from the
+ * instance property connmgr.port if that is set, publishes that port, and
  * then closes its connection. run() accepts clients and hands each socket to a ConnHandler thread.
  * stop1() sets terminate and connects to its own port so that accept() returns; run() then calls
  * cleanup(), which stops and joins the workers and, depending on restart, runs init() again and
@@ -20,6 +21,7 @@
 import com.ibm.db2pm.server.pwh.PWHServer;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.sql.Connection;
@@ -58,6 +60,12 @@
    * the product long, so 24 hours gives 86,400,000 without int overflow.
    */
   final private static long MILLIS_PER_HOUR=60*60*1000;
+  /**
+   * Instance property with the port for main_socket, either a single port or a range such as
+   * 5000-5010. Without it the system chooses the port.
+   */
+  final private static String PORT_PROPERTY="connmgr.port";
+  final private static int MAX_PORT=65535;
 
   private ServerSocket main_socket=null;
   private SnapHist snapHist=null;
@@ -90,7 +98,8 @@
   private int exitCode=0;
   private String exitMsg=null;
   /**
-   * Port picked by the system for main_socket; stop1() connects to it to wake accept().
+   * Local port of main_socket, picked by the system or taken from PORT_PROPERTY; stop1() connects
+   * to it to wake accept().
    */
   private int port=0;
   /**
@@ -372,8 +381,9 @@
 
     try
     {
-      // Port 0 lets the system choose a free port; the actual number is read back from the socket.
-      main_socket=new ServerSocket(0);
+      // The port depends on the instance properties; the actual number is read back from the
+      // socket.
+      main_socket=openMainSocket();
     }
     catch(IOException e)
     {
@@ -478,6 +488,65 @@
     }
 
     writeToLog("init() done.");
+  }
+
+  /**
+  * open the server socket for the clients
+  * The first port configured in PORT_PROPERTY that can be bound is taken. If the property is
+  * missing or not valid, the system chooses a free port.
+  * @return ServerSocket
+  * @throws IOException if none of the configured ports can be bound
+  */
+  private ServerSocket openMainSocket() throws IOException
+  {
+    int firstPort=0, lastPort=0;
+    String range=instanceData.getProperties().getProperty(PORT_PROPERTY);
+
+    // Port 0 lets the system choose a free port.
+    if(range==null || range.trim().length()==0) return new ServerSocket(0);
+
+    try
+    {
+      int sep=range.indexOf('-');
+      if(sep<0)
+      {
+        // a single port is a range of one
+        firstPort=Integer.parseInt(range.trim());
+        lastPort=firstPort;
+      }
+      else
+      {
+        firstPort=Integer.parseInt(range.substring(0,sep).trim());
+        lastPort=Integer.parseInt(range.substring(sep+1).trim());
+      }
+    }
+    catch(NumberFormatException e)
+    {
+      // 0 is rejected by the check below
+      firstPort=0;
+    }
+
+    if(firstPort<1 || lastPort>MAX_PORT || firstPort>lastPort)
+    {
+      writeToErr("invalid property "+PORT_PROPERTY+"="+range+", using any free port.");
+      return new ServerSocket(0);
+    }
+
+    for(int p=firstPort;p<=lastPort;p++)
+    {
+      try
+      {
+        return new ServerSocket(p);
+      }
+      catch(BindException e)
+      {
+        // probably in use by another instance or program, try the next port
+        writeToLog("cannot use port "+p+". "+e);
+      }
+    }
+
+    // No port outside the configured ones is tried, because clients may not be able to reach it.
+    throw new BindException("no usable port in "+PORT_PROPERTY+"="+range);
   }
 
   /**
